The expedition step of the order timeline keeps leftovers when it is updated more than once, for example after a refresh moves the order from the active step to completed or back. After a completed update, a later active update can still show the expedition date instead of the icon. It can also keep the "shipped" status text when there is only one parcel. After an active update, a completed one leaves the old parcel list and its click handling in place. Every handled status should fully define what the step shows, whatever an earlier update displayed.

updateStatus has two branches for the statuses it handles. Statuses 3 and 4 are the active step: it shows the details container, colours the status text, sets the expedition icon and installs a fresh OrderParcelTrackerAdapter. Statuses 7 and above are the completed step: it hides the details container and shows either the formatted expedition date or the icon. It also resets the text colour and writes the "ok" status text. Each branch only touches some of the views, and what it skips keeps whatever the previous call left there.

The first leftover is the date and icon pair. The completed branch with a date makes dateText VISIBLE and expeditionImage GONE. The active branch only calls showExpeditionIcon, which sets the drawable and background but never the visibility of either view. Take an update with status 7 and a history whose date formats to "12\nMar", then an update with status 3. Today the date stays visible and the icon stays hidden, even though the active branch just prepared the icon. The active step is clearly meant to show the icon, since it calls showExpeditionIcon on every pass. So it should hide dateText and make expeditionImage visible itself.

The second leftover is the status text. In the active branch the text is only written when there is more than one parcel tracker, or when the status is 4. Status 3 with zero or one tracker writes nothing. Follow the same status 7 update with a status 3 update that has one tracker. Today the view ends up with the completed "ok" text, now painted in statusColor, which is wrong. On the very first update this case shows whatever text the layout defines, and that is clearly the intended single-parcel wording. No string resource for it is in use here, so I keep the layout's own text when the views are inflated and put it back in that case. I prefer this to picking one of the three existing strings, because none of them means "one parcel on its way". It also keeps the first render exactly as it is today.

I also turn the status text logic into one if/else chain: status 4 gives the partial text, else more than one parcel gives the count text, else the layout text. Today status 4 with several trackers formats the count text and then overwrites it with the partial text, so status 4 already ends with the partial text in every case. The chain gives the same visible results for every status and count that wrote text before, and just drops the write that was thrown away. The comment above this logic describes the old overwrite order, so I rewrite it to match. I keep the example of 2 trackers formatting the number 2, since that still holds for status 3.

The third leftover is in the completed branch. It never touches parcelRecycler. The recycler keeps the adapter from the last active update, with this view still set as its listener, and keeps VISIBLE if the active branch set it. The recycler is probably placed inside detailsContainer, which the completed branch hides, so on screen the list may already disappear. The adapter still holds on to the old orderDetail, and if the layout places the recycler elsewhere the stale trackers stay on screen. So the completed branch should call setAdapter(null) and set the recycler GONE. The active branch already creates a new adapter and sets the recycler visible on every pass, so going back to active brings the list back.

Another option is a single reset method that puts every view back to a neutral state at the top of updateStatus, before the branches run. I don't want that. The early return for statuses below 3 and for 5 and 6 is documented as leaving every view alone, including the separator colours. A reset placed before that return would change what those statuses show. A reset placed after it would set visibilities only for the branch to set them again straight away. Making each branch state everything it relies on keeps the skip behaviour exactly as documented, and each branch reads as a full description of its step.

The saved text has to be read right after statusText is found in initViews. That runs in the constructor, before any updateStatus call can replace the text. TextView.getText hands back the current CharSequence, and later setText calls replace it rather than change it in place, so the saved value stays as the layout defined it. I keep it in a private field next to the public view fields. No other code needs it, and the public fields that other code may read stay as they are.

For a caller, nothing changes on a first update. The first status 3 or 4 render still shows the details and the icon, because a fresh layout has no leftover date. Single-parcel status 3 still shows the layout text, and status 4 still shows the partial text. A first completed update still hides the details and shows the date or icon with the "ok" text. Only the recycler is now explicitly empty and hidden there. The OrderDetailBinding field that holds this view keeps its type and constructor. The listener methods and setOrderExpeditionListener are untouched, so clicks still reach onShipmentDetails, onStatusMessage and onItemsLoaded. After the completed step clears the adapter, no old adapter can report clicks any more.

A second example shows the recycler change. Update with status 3 and three trackers: the count text gets 3, the icon shows, and a new adapter is set on a visible recycler. Then update with status 7 and no order history, so expeditionDate is null. Today the recycler keeps the three-tracker adapter and its visibility. Only the container is hidden, the date is hidden and the icon shown with the "ok" text. With the fix the same icon and text appear, and the recycler has no adapter and is GONE.

There are edge cases around the skipped statuses. An update with status 5 after status 3 still returns early and leaves the whole active display as it was. That matches the comment that nothing is touched, and I don't change it. Status 4 with zero trackers still shows the partial text. Status 3 with zero trackers now gets the layout text instead of whatever was there before. A null parcelTrackers list is still counted through CollectionUtils.sizeOf, and the count text is only formatted when the size is above 1, so the size() call is only reached on a non-empty list.

The class comment at the top says what each branch shows. I extend it to mention that the active step shows the icon and the completed step hides the parcel list. I also add that each handled status sets these views itself, so that a reader knows repeated updates are expected and covered.

A test should inflate the view and call updateStatus twice. Status 7 with a date, then status 3 with one tracker, should leave dateText GONE, expeditionImage VISIBLE and the layout's original status text. Status 3 with two trackers, then status 7, should leave the recycler GONE with a null adapter. Status 3 then 5 should leave the active display unchanged. Status 4 with two trackers should show the partial text.

@@ -1,9 +1,11 @@
 /*
  * Draws the expedition step of an order timeline and, while that step is active, a horizontal list
  * of parcel trackers. updateStatus skips statuses below 3 as well as 5 and 6. It treats 3 and 4 as
- * the active step, with a details panel and a fresh OrderParcelTrackerAdapter, and treats 7 and
- * above as completed, showing the expedition date or an icon. The adapter reports clicks to this
- * view, which passes them on to an OrdersViewsListener set through setOrderExpeditionListener.
+ * the active step, with a details panel, the expedition icon and a fresh OrderParcelTrackerAdapter,
+ * and treats 7 and above as completed, showing the expedition date or an icon and hiding the
+ * parcel list. Each handled status sets the date, icon, list and status text itself, so a view
+ * that is updated again does not keep what an earlier status showed. The adapter reports clicks to
+ * this view, which passes them on to an OrdersViewsListener set through setOrderExpeditionListener.
  */
 package com.dornero.features.orders.detail;
 
@@ -41,6 +43,12 @@
     public TextView statusText;
 
     /**
+     * The status text the layout defines, kept so that a single-parcel active step can show it
+     * again after an earlier update replaced it.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
      * Optional; with no listener set, the adapter callbacks are dropped.
      */
     public OrdersViewsListener listener;
@@ -70,16 +78,20 @@
 
             detailsContainer.setVisibility(VISIBLE);
             statusText.setTextColor(statusColor);
+            // The active step always shows the icon; a date left by a completed status is hidden.
+            dateText.setVisibility(GONE);
             showExpeditionIcon();
-            // With more than one parcel, the text carries the parcel count; status 4 then replaces
-            // it with the partial text, so the count is only kept for status 3. For example,
-            // status 3 with 2 trackers formats the number 2 into the text.
+            expeditionImage.setVisibility(VISIBLE);
+            // Status 4 shows the partial text. Status 3 with more than one parcel carries the
+            // parcel count; for example, 2 trackers format the number 2 into the text. Otherwise
+            // the layout's own text comes back, so that no earlier status text stays behind.
             int shipmentSize = CollectionUtils.sizeOf(orderDetail.parcelTrackers);
-            if (shipmentSize > 1)
-                statusText.setText(String.format(ResourceStrings.getStringById(R.string.mobile_menu_orders_tracker_step4_statuspartok_title, context), orderDetail.parcelTrackers.size()));
-
             if (orderDetail.status == 4) {
                 statusText.setText(ResourceStrings.getStringById(R.string.mobile_menu_orders_tracker_step4_statuspart_title, context));
+            } else if (shipmentSize > 1) {
+                statusText.setText(String.format(ResourceStrings.getStringById(R.string.mobile_menu_orders_tracker_step4_statuspartok_title, context), orderDetail.parcelTrackers.size()));
+            } else {
+                statusText.setText(defaultStatusText);
             }
 
             // The adapter reads trackers, partial items and status from orderDetail once, in its
@@ -90,6 +102,9 @@
             parcelRecycler.setVisibility(VISIBLE);
         } else {
             detailsContainer.setVisibility(GONE);
+            // The parcel list only belongs to the active step; drop the adapter an earlier update set.
+            parcelRecycler.setAdapter(null);
+            parcelRecycler.setVisibility(GONE);
             if (expeditionDate != null) {
                 dateText.setText(expeditionDate);
                 dateText.setVisibility(VISIBLE);
@@ -115,6 +130,7 @@
         parcelRecycler = (RecyclerView) rootView.findViewById(R.id.order_step_shipement_recycler);
         detailsContainer = (ViewGroup) rootView.findViewById(R.id.order_step_shipement_detail_container);
         statusText = (TextView) rootView.findViewById(R.id.order_step_shipement_status);
+        defaultStatusText = statusText.getText();
 
         parcelRecycler.setHasFixedSize(true);
         // A horizontal, non-reversed layout, the same as the delivery step's list.
